IconCache has grown repetitive and hard to follow. The lookup of a drawable at the launcher icon density, with its fallback when the resource is missing, is written out twice. Building a cache entry mixes label-cache handling, string conversion, the fallback title and the zip-or-apk theme choice in one long block, with the null checks scattered. Loading an app's full-resolution icon also takes a roundabout path through a nullable local. The class should read plainly, with each of these steps stated once. The titles, icons and the identity of the default icon must stay exactly as they are today.

The class does two kinds of work. It resolves raw drawables at the launcher's large icon density, and it builds and caches a themed icon plus a title for each component. Both parts have gathered some clutter. The clearest case is the density lookup. Both makeDefaultActivityIcon and getFullResIcon(Resources, int) declare a null Drawable, call getDrawableForDensity with mIconDpi inside a try block, swallow Resources.NotFoundException, and then choose a fallback with a ternary. Only the Resources object, the id and the fallback differ. The system resources fall back to the bundled dummy_icon, and an app's resources fall back to getFullResDefaultActivityIcon.

I want one private helper that takes the Resources and the id, and returns the drawable or null when the resource is not found. Each caller then keeps only its own fallback line. I prefer this to making makeDefaultActivityIcon call getFullResIcon(Resources, int). That method falls back to mDefaultAppIcon, which is still null while the constructor is running, so such a call would silently return null instead of reaching the dummy_icon branch. The helper reads mIconDpi, and that field is assigned in the constructor before makeDefaultActivityIcon runs, so the order is safe.

getFullResIcon(ResolveInfo) nests a null check around an id check and reaches the default icon through two separate exits. I can return the default straight from the NameNotFoundException handler, then return getFullResIcon(resources, iconId) only when the resources are non-null and the id is non-zero, and use the default otherwise. The outcomes are the same in every case: missing package, missing resources, icon id 0, and a real id.

Identity matters here. LauncherContext compares the drawable it gets against getDefaultAppIcon() with ==. Every fallback must therefore still be the single mDefaultAppIcon object, and getFullResDefaultActivityIcon still returns that field. Nothing in the change creates a new drawable on a fallback path.

The bigger knot is cacheLocked. The title logic starts with a label-cache hit that calls toString on the stored value. Otherwise it calls loadLabel, converts the result with toString if it is non-null, stores it in the label cache if non-null, and finally falls back to activityInfo.name when the title is still null. It is easy to misread, for example to think the fallback name also goes into the label cache. It does not. I want to pull this into a loadTitle method with early returns. A cache hit returns the stored value's string form. A null label returns activityInfo.name and stores nothing. Otherwise the label is converted once, stored, and returned. The conversion to a plain String probably exists so that cached titles do not keep styled text from the app's resources alive, and it stays. The old code could still reach the name fallback if toString on a cache hit produced null. No ordinary CharSequence does that, so the early return loses nothing in practice.

The icon half of cacheLocked fetches the LauncherContext and picks getIconBitmapFromZipFile or getIconBitmap depending on SettingsValue.isUsingZipTheme. That moves into a loadIcon method, so cacheLocked comes down to: look up, create, register, fill the title, fill the icon. I keep the current order, where the entry is put into mCache before it is filled. Moving the put to the end would change what happens when a theme call throws halfway through, and this is meant to be a pure cleanup.

Some examples. Take a component whose activity label is "Mail", with an empty label cache. Today loadLabel gives "Mail", the string "Mail" is stored under the component, and the title is "Mail". With loadTitle the same happens: no cache hit, a non-null label, "Mail" stored and returned. If the label cache already maps the component to "Correo", both versions return "Correo" and never call loadLabel. If loadLabel gives null, both return activityInfo.name and leave the label cache untouched, so a later call with the same cache still tries loadLabel again.

Take a drawable lookup where the id does not exist in the app's resources. Today getDrawableForDensity throws, d stays null, and the ternary returns getFullResDefaultActivityIcon. With the helper, the exception becomes a null return, and getFullResIcon hands back the same mDefaultAppIcon object. When the system sym_def_app_icon is missing, makeDefaultActivityIcon still ends up with the dummy_icon drawable.

Nothing outside the private parts changes. The public and package methods keep their names and signatures: getDefaultAppIcon, getFullResDefaultActivityIcon, both getFullResIcon overloads, getIcon, getTitleAndIcon, getShortcutTitleAndIcon, remove, flush, getDummyIcon and isDefaultIcon. The new helpers are private, and the locking is unchanged because cacheLocked is still called only under synchronized (mCache). loadIcon needs no imports beyond what is already there, since LauncherContext, LauncherAppState and SettingsValue are already used.

A test should pin down the title rules, because they are easy to break in a restructuring like this. The test should check that a label-cache hit skips loadLabel, that a fresh label is stored as a String, and that a null label falls back to the activity name without being stored. It should also check the identity contract: getFullResIcon with a missing id, and getFullResIcon for a ResolveInfo with icon resource 0, must return exactly getDefaultAppIcon(). Existing checks, such as isDefaultIcon on the result of getIcon for an unresolvable intent after flush, should keep passing unchanged.

@@ -46,13 +46,20 @@
     }
 
     private Drawable makeDefaultActivityIcon() {
-        Drawable d = null;
+        Drawable d = getDrawableForDensity(Resources.getSystem(),
+                android.R.mipmap.sym_def_app_icon);
+        return d != null ? d : mContext.getResources().getDrawable(R.drawable.dummy_icon);
+    }
+
+    /**
+     * The drawable at the launcher icon density, or null if the resources do not have it.
+     */
+    private Drawable getDrawableForDensity(Resources resources, int iconId) {
         try {
-            d = Resources.getSystem().getDrawableForDensity(android.R.mipmap.sym_def_app_icon,
-                    mIconDpi);
+            return resources.getDrawableForDensity(iconId, mIconDpi);
         } catch (Resources.NotFoundException e) {
-        }
-        return d != null ? d : mContext.getResources().getDrawable(R.drawable.dummy_icon);
+            return null;
+        }
     }
 
     /**
@@ -68,26 +75,21 @@
     }
 
     public Drawable getFullResIcon(Resources resources, int iconId) {
-        Drawable d = null;
-        try {
-            d = resources.getDrawableForDensity(iconId, mIconDpi);
-        } catch (Resources.NotFoundException e) {
-        }
+        Drawable d = getDrawableForDensity(resources, iconId);
         return d != null ? d : getFullResDefaultActivityIcon();
     }
 
     public Drawable getFullResIcon(ResolveInfo info) {
-        Resources resources = null;
+        Resources resources;
         try {
             resources = mPackageManager.getResourcesForApplication(
                     info.activityInfo.applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        if (resources != null) {
-            int iconId = info.activityInfo.getIconResource();
-            if (iconId != 0) {
-                return getFullResIcon(resources, iconId);
-            }
+            return getFullResDefaultActivityIcon();
+        }
+        int iconId = info.activityInfo.getIconResource();
+        if (resources != null && iconId != 0) {
+            return getFullResIcon(resources, iconId);
         }
         return getFullResDefaultActivityIcon();
     }
@@ -209,29 +211,40 @@
         if (entry == null) {
             entry = new CacheEntry();
             mCache.put(componentName, entry);
-
-            if (labelCache != null && labelCache.containsKey(componentName)) {
-                entry.title = labelCache.get(componentName).toString();
-            } else {
-                entry.title = info.loadLabel(mPackageManager);
-                if (entry.title != null) {
-                    entry.title = entry.title.toString();
-                }
-                if (labelCache != null && entry.title != null) {
-                    labelCache.put(componentName, entry.title);
-                }
-            }
-            if (entry.title == null) {
-                entry.title = info.activityInfo.name;
-            }
-
-            LauncherContext launcherContext = LauncherAppState.getInstance().getLauncherContext();
-            if (SettingsValue.isUsingZipTheme(mContext)) {
-                entry.icon = launcherContext.getIconBitmapFromZipFile(this, info);
-            } else {
-                entry.icon = launcherContext.getIconBitmap(this, info);
-            }
+            entry.title = loadTitle(componentName, info, labelCache);
+            entry.icon = loadIcon(info);
         }
         return entry;
     }
+
+    /**
+     * The title of a component: from the label cache when it holds one, else the activity's
+     * label (stored in the label cache as a plain string), else the activity's class name.
+     */
+    private CharSequence loadTitle(ComponentName componentName, ResolveInfo info,
+            HashMap<Object, CharSequence> labelCache) {
+        if (labelCache != null && labelCache.containsKey(componentName)) {
+            return labelCache.get(componentName).toString();
+        }
+        CharSequence label = info.loadLabel(mPackageManager);
+        if (label == null) {
+            return info.activityInfo.name;
+        }
+        String title = label.toString();
+        if (labelCache != null) {
+            labelCache.put(componentName, title);
+        }
+        return title;
+    }
+
+    /**
+     * The icon of a component in the current theme, zip or apk.
+     */
+    private Bitmap loadIcon(ResolveInfo info) {
+        LauncherContext launcherContext = LauncherAppState.getInstance().getLauncherContext();
+        if (SettingsValue.isUsingZipTheme(mContext)) {
+            return launcherContext.getIconBitmapFromZipFile(this, info);
+        }
+        return launcherContext.getIconBitmap(this, info);
+    }
 }
